Several checks in the raygun tests bundle many conditions into a single bare assertTrue. When one of them fails, JUnit reports only "AssertionError", with no hint of which part failed. This affects the ore placement check, the canister slots after firing and the spawned shots. Each failure should name the failing part and show the values involved, so a regression can be traced without a debugger.

The ore test runs the generator for chunk (2, -1) and then checks every placed block with one assertTrue. That condition chains four tests with &&: the block is element, x >> 4 is 2, y is below 32 and z >> 4 is -1. The emptiness check just before it is also a bare assertFalse. The firing test ends the same way. One assertTrue covers slot 0, slot 1 and slot 2 of the inventory, and another covers the entity count and the class of each of the two shots. If any part fails, the only output is an AssertionError with no message. Nothing says which condition broke, which position or slot was involved, or what was found there.

The cure is to split each compound condition into its own assertion and give each a message that carries the value under test. I prefer that to a single long message on the existing assertTrue. A combined message would have to print every value every time, and it still would not say which clause was false. Where the original compares by identity, I use assertSame, so the check stays identity-based and JUnit prints both sides. The entity count becomes an assertEquals, so the actual size is reported. The instanceof test on the second shot stays an instanceof test, because a subclass of EntityAdvRayw must still pass. Its message names the class that was actually found.

No check may become looser. The split keeps every clause. The only difference is that a null in slot 0 or slot 1 now fails with a clear "empty" message from assertNotNull before its item is read, instead of with a NullPointerException. Slot 2 must still be null. The first shot's class must still equal EntityRayw exactly, and getClass() compared with assertSame keeps that exact-class meaning. Order matters in the entity check: the size assertion comes first, so get(1) is never reached on a list that is too short. The comment about empty canisters taking the first free slot stays true, because the slots checked are unchanged.

For an example, suppose a placement lands at x = 48. Today the whole lambda yields a bare AssertionError. With the split assertions, the x check fails with "x of " followed by the position, which is probably printed as something like [48, 10, -3], and then "lies outside chunk 2". The block check before it is unaffected, and the y and z checks after it are not reached. Or suppose the plain gun fails to swap its canister and slot 0 still holds rayeItem. Today the assertTrue is silent about the cause. The new assertSame reports "slot 0" and names both the expected rayeeItem and the item actually present.

There is nothing else to update. The helpers craft and fire, and the other tests, stay as they are.

@@ -55,10 +55,15 @@
 	public void generatesOreThatDropsThreeOrFourElementItems() {
 		// Chunk (2, -1) reaches the module as block origin (32, -16).
 		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(), 2, -1, world, null, null);
-		assertFalse(world.blocks.isEmpty());
+		assertFalse("the generator placed no blocks in chunk (2, -1)", world.blocks.isEmpty());
 		// With arithmetic shifts, x >> 4 == 2 means x is in 32..47 and z >> 4 == -1 means z is in
-		// -16..-1.
-		world.blocks.forEach((at, block) -> assertTrue(block == element && at.get(0) >> 4 == 2 && at.get(1) < 32 && at.get(2) >> 4 == -1));
+		// -16..-1. Each check names the position, so a stray placement can be found.
+		world.blocks.forEach((at, block) -> {
+			assertSame("block at " + at, element, block);
+			assertTrue("x of " + at + " lies outside chunk 2", at.get(0) >> 4 == 2);
+			assertTrue("y of " + at + " is not below 32", at.get(1) < 32);
+			assertTrue("z of " + at + " lies outside chunk -1", at.get(2) >> 4 == -1);
+		});
 		Set<Integer> counts = new TreeSet<>();
 		// The set must end as exactly [3, 4], so the fifty draws must give both counts and no
 		// others.
@@ -111,8 +116,15 @@
 		assertEquals(-10F, target.func_110143_aJ(), 0F);
 		assertSame(player, target.lastDamage.cause);
 		// Each empty canister takes the first empty slot, which is the one its full canister left.
-		assertTrue(inventory[0].func_77973_b() == rayeeItem && inventory[1].func_77973_b() == advrayeeItem && inventory[2] == null);
-		assertTrue(world.field_72996_f.size() == 2 && world.field_72996_f.get(0).getClass() == EntityRayw.class && world.field_72996_f.get(1) instanceof EntityAdvRayw);
+		assertNotNull("slot 0 is empty", inventory[0]);
+		assertSame("slot 0", rayeeItem, inventory[0].func_77973_b());
+		assertNotNull("slot 1 is empty", inventory[1]);
+		assertSame("slot 1", advrayeeItem, inventory[1].func_77973_b());
+		assertNull("slot 2 should stay empty but holds " + inventory[2], inventory[2]);
+		// The count is checked first, so the second shot is only read when it exists.
+		assertEquals("shots in the world: " + world.field_72996_f, 2, world.field_72996_f.size());
+		assertSame("class of the first shot", EntityRayw.class, world.field_72996_f.get(0).getClass());
+		assertTrue("the second shot is a " + world.field_72996_f.get(1).getClass().getSimpleName(), world.field_72996_f.get(1) instanceof EntityAdvRayw);
 	}
 
 	private void fire(Item gun, EntityLivingBase target) {
